The solid hammer only reacts when the player clicks the warhead tip (NUKE_PART_3) of a nuke column. A click on any lower segment does nothing and gives no message, so players who aim at the body of the bomb think the hammer is broken. When the column is incomplete, the error text only says the structure is incomplete and never says which segment is wrong. The hammer should accept a click on any of the four column parts and recover the bomb the same way. When a segment is missing, the error should name its part number.

Right now `m_6225_` has one gate on the server. The state at the clicked position must match `BlockInit.NUKE_PART_3`. If it does not, the method drops straight to `InteractionResult.m_19078_(level.f_46443_)` and says nothing. The column stands four blocks tall, with part 0 at the bottom and part 3 on top. Three of its four blocks are therefore dead to the hammer. A player who hits part 1 or part 2, which are easier to reach at eye level, gets a swing and nothing else. That is the main gap.

The second weakness is in the failure path. `isValidNukeStructure` returns a plain boolean from three chained `m_60713_` checks. All the player learns is "Estructura incompleta. Debe tener base + cuerpo + ojiva." Which segment is wrong stays unknown, and with four stacked blocks that look alike that is the question they need answered.

My fix has two parts. First, map the clicked block to the head position. Part 3 is the head. Part 2 sits one block below it, part 1 two below, and part 0 three below. A new private helper checks the clicked state against each of the four part blocks and returns `m_6630_(n)` of the clicked position with the matching offset. It returns null when the clicked block is not a nuke part at all. The helper does not check that the head exists. It only works out where the head would be if this block belonged to a complete column.

Second, the boolean check becomes a check that returns the number of the first part out of place, walking from the head down: 3, then 2, then 1, then 0. It returns -1 when all four are present. This check must now test the head as well. Today the head is implied by the entry gate, but once part 0, 1 or 2 can be clicked, the block at the computed head position might be anything. Top-down order gives a stable answer when several parts are missing: the highest missing one is reported.

I thought about scanning upward from the clicked block until a head is found. The part blocks are distinct, though, so the clicked block already says exactly how far the head is. A scan would add a loop, a bound and odd cases, such as a second column stacked on top of the first, with nothing gained. The direct offset is simpler and matches how the column is built.

I also thought about keeping `isValidNukeStructure` and adding the part-number check beside it. That would run the same reads twice and leave two sources of truth for what counts as "complete". One method that returns -1 or a part number covers both uses, so the boolean version goes. It is private, so nothing outside the class depends on it. Its one caller is the block in `m_6225_` that I am rewriting anyway.

Inside `m_6225_`, every use of `pos` after the gate has to become the head position. That means the `destroyNukeStructure` call, the `ItemEntity` coordinates and the `m_5594_` sound position. Otherwise, a click on part 0 would call `destroyNukeStructure` with part 0 as the head. That would wipe the three blocks below the column, clear the cross around the wrong block, and drop the bomb item at the bottom of the column instead of at the head. The comment that the item drops at the centre of the head block stays true once the coordinates come from the head position.

The client-side result does not change. On the client I skip the lookup by setting the head position to null, which falls through to `m_19078_(level.f_46443_)` just as today's `!level.f_46443_` gate did. A click on a block that is not a nuke part also falls through with no message, as a click on a non-head block does today. The success path keeps its message, sound (`SoundEvents.f_11671_` at volume 1.0F, pitch 0.9F) and `InteractionResult.SUCCESS`. The error path keeps its existing text and adds "Falta la parte N." so the player sees both the general rule and the exact gap. The `player != null` guards stay around both messages.

Example one: a complete column with part 0 at y=60, part 1 at y=61, part 2 at y=62 and the head at y=63, with the player clicking part 1 at y=61. Under the present lines the state is not NUKE_PART_3, so the method returns CONSUME on the server and nothing happens. Under the new lines the head position is y=63. The part check returns -1, so the four column blocks and the four neighbours around y=60 are removed. The item spawns at x+0.5, 63.5, z+0.5, and the success message is sent.

Example two: the same column with part 1 missing, and the player clicking the head at y=63. Today this prints the generic incomplete-structure error. With the new lines the head and part 2 pass, the part 1 check fails, and the player reads the old error followed by "Falta la parte 1." If the player instead clicks part 2 at y=62 of a column whose head is gone, the computed head position y=63 fails its own check, and the message names part 3. Today that click would be silent.

One behaviour stays the same and is worth noting. `destroyNukeStructure` still clears all four horizontal neighbours of part 0 without looking at what they hold, and the cross base is still not validated. I am leaving that alone. Which block the base is made of is defined elsewhere in the mod and probably needs its own check. The doc comment on the new part check says plainly that the base is not checked, so nobody reads it as full structure validation. The method's Javadoc changes to say that any part can be clicked, since "only when the clicked block is NUKE_PART_3" would now be false.

A test should pin down three things. First, a click on each of the four parts of a complete column gives exactly one nuke item at the head's centre and leaves all eight positions as air. Second, when exactly one part is missing, the reported part number matches it, and when two are missing, the higher one is reported. Third, a click on a non-nuke block or any client-side click returns the same sided result as before and changes nothing in the world.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Acts only on the server and only when the clicked block is NUKE_PART_3, the top of the
-     * column.
+     * Acts only on the server. Any of the four column parts (NUKE_PART_0 to NUKE_PART_3) can be
+     * clicked; the head of the column is located from the clicked part.
      */
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext context) {
@@ -37,22 +38,24 @@
         BlockPos pos = context.m_8083_();
         Player player = context.m_43723_();
 
-        // Si le das clic a la punta de la ojiva (NUKE_PART_3)
-        if (!level.f_46443_ && level.m_8055_(pos).m_60713_(BlockInit.NUKE_PART_3.get())) {
-            // 1. VERIFICAR ESTRUCTURA: Cuerpo (partes 2, 1 y 0) debajo de la ojiva
-            if (isValidNukeStructure(level, pos)) {
+        // Si le das clic a cualquier parte de la bomba, buscamos la punta (NUKE_PART_3)
+        BlockPos headPos = level.f_46443_ ? null : findHeadPos(level, pos);
+        if (headPos != null) {
+            // 1. VERIFICAR ESTRUCTURA: Ojiva y cuerpo (partes 3, 2, 1 y 0) en columna
+            int missingPart = findMissingPart(level, headPos);
+            if (missingPart < 0) {
 
                 // Destruir cada parte
-                destroyNukeStructure(level, pos);
+                destroyNukeStructure(level, headPos);
 
                 // 2. Otorgar el ítem de Nuke Block
                 ItemStack nukeStack = new ItemStack(ItemInit.NUKE_BLOCK_ITEM.get());
                 // The item drops at the centre of the head block, which is already air at this
                 // point.
-                level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, nukeStack));
+                level.m_7967_(new ItemEntity(level, headPos.m_123341_() + 0.5, headPos.m_123342_() + 0.5, headPos.m_123343_() + 0.5, nukeStack));
 
                 // 3. Feedback para el jugador
-                level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 1.0F, 0.9F);
+                level.m_5594_(null, headPos, SoundEvents.f_11671_, SoundSource.BLOCKS, 1.0F, 0.9F);
                 // The context player can be null when a non-player uses the item, so messages are
                 // guarded.
                 if (player != null) {
@@ -62,7 +65,7 @@
                 return InteractionResult.SUCCESS;
             } else {
                 if (player != null) {
-                    player.m_213846_(Component.m_237113_("§c[Error] Estructura incompleta. Debe tener base + cuerpo + ojiva."));
+                    player.m_213846_(Component.m_237113_("§c[Error] Estructura incompleta. Debe tener base + cuerpo + ojiva. Falta la parte " + missingPart + "."));
                 }
             }
         }
@@ -73,15 +76,48 @@
     }
 
     /**
-     * Expects parts 2, 1 and 0 directly below the head, one, two and three blocks down. The cross
-     * base is not checked.
+     * Maps a clicked column part to the position where the head should be: part 3 is the head,
+     * parts 2, 1 and 0 sit one, two and three blocks below it. Returns null when the clicked block
+     * is not a nuke part. The head itself is not checked here.
      */
-    private boolean isValidNukeStructure(Level level, BlockPos headPos) {
-        // La punta (NUKE_PART_3) ya fue detectada en 'headPos'.
+    private BlockPos findHeadPos(Level level, BlockPos clickedPos) {
+        BlockState state = level.m_8055_(clickedPos);
+        if (state.m_60713_(BlockInit.NUKE_PART_3.get())) {
+            return clickedPos;
+        }
+        if (state.m_60713_(BlockInit.NUKE_PART_2.get())) {
+            return clickedPos.m_6630_(1);
+        }
+        if (state.m_60713_(BlockInit.NUKE_PART_1.get())) {
+            return clickedPos.m_6630_(2);
+        }
+        if (state.m_60713_(BlockInit.NUKE_PART_0.get())) {
+            return clickedPos.m_6630_(3);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the head and parts 2, 1 and 0 one, two and three blocks below it, from the top down.
+     * Returns the number of the first part that is not in place, or -1 when the column is
+     * complete. The cross base is not checked.
+     */
+    private int findMissingPart(Level level, BlockPos headPos) {
+        // La punta (NUKE_PART_3) puede faltar si se hizo clic en otra parte
+        if (!level.m_8055_(headPos).m_60713_(BlockInit.NUKE_PART_3.get())) {
+            return 3;
+        }
         // Verificar los segmentos intermedios (abajo)
-        return level.m_8055_(headPos.m_7495_()).m_60713_(BlockInit.NUKE_PART_2.get()) &&
-                level.m_8055_(headPos.m_6625_(2)).m_60713_(BlockInit.NUKE_PART_1.get()) &&
-                level.m_8055_(headPos.m_6625_(3)).m_60713_(BlockInit.NUKE_PART_0.get());
+        if (!level.m_8055_(headPos.m_7495_()).m_60713_(BlockInit.NUKE_PART_2.get())) {
+            return 2;
+        }
+        if (!level.m_8055_(headPos.m_6625_(2)).m_60713_(BlockInit.NUKE_PART_1.get())) {
+            return 1;
+        }
+        if (!level.m_8055_(headPos.m_6625_(3)).m_60713_(BlockInit.NUKE_PART_0.get())) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
